When the system recreates the photo list (after a rotation, or when the process is restored), any active filter is lost. Date range, time and temperature ranges, HD choice and moon phases all go back to their defaults. The next resume then loads the unfiltered list. The filter screen probably still looks applied, but the grid no longer matches it, and the user has to filter again.

The page should come back showing the same filtered list it showed before recreation. A fragment that never loaded anything should still start from the default list, as it does today.

The filter state of this page lives entirely in plain instance fields: snapTime, isHd, aiType, dateRange, timeRange, tempRange and moonPhase, plus the hasLoaded flag that decides whether resume and refresh reuse them. None of these goes into the arguments bundle. newInstance only puts "deviceID", "deviceNick" and "itemID" there, and onCreate reads back only "deviceID" and "itemID". When Android recreates the fragment, it builds a new instance through the no-argument constructor. Every filter field then starts from its initializer, and hasLoaded starts as false.

That matters because of how onResume decides what to load. Each new view sets reloadPending to true. The first onResume after it loads with the current fields if hasLoaded is set, and otherwise calls loadDefaultList. After recreation, hasLoaded is false, so loadDefaultList runs. It overwrites all filters with defaults and asks the presenter for the full list from "42200101000000". The filter the user picked is silently discarded.

Here is a concrete case. Suppose applyFilter got a date group of {3} and a picture type group of {0}. Then dateRange is 3, isHd is 1, and snapTime is today's date string with its last six characters replaced by "235959". After a rotation, the present code resumes with isHd 0, dateRange 0, snapTime "42200101000000" and moonPhase {-1}, which is the unfiltered list. With the new lines, the fragment resumes with hasLoaded true, isHd 1, dateRange 3 and the same end-of-day snapTime. onResume then takes its first branch and calls loadData with the filter intact.

The natural home for this is the fragment's own saved-state bundle. I override onSaveInstanceState to write the filter fields, and read them back in onCreate, right where the arguments are already read. One alternative the code suggests is to push the values into the arguments bundle, the way newInstance does. But arguments describe how the fragment was created, and rewriting them on every filter change spreads writes across applyFilter and loadDefaultList. The saved-state bundle is written exactly when the system needs it.

Another alternative is the "multiDelete" preference path that confirmMultiDelete uses. That would make a filter survive across app launches, not just recreation. It would also share one value across every device's page. That is a different feature and a stored setting I don't want to introduce.

Keys get private constants next to the filter fields, so the save and restore sides cannot drift apart. Restoring goes through one method called from onCreate when savedInstanceState is non-null. onCreate runs before onCreateView and onResume, so the restored values are in place before the first load decides between loadData and loadDefaultList.

I only persist the fields once something has loaded. If hasLoaded is false at save time, I store just that flag and return. On restore, a false flag leaves every field at its initializer. The recreated fragment then behaves exactly as a fresh one does today, and resume calls loadDefaultList. This keeps the "never loaded" path unchanged and avoids marking a fragment as loaded without a request ever having been made.

moonPhase needs care. Its field comment says it stays null until loadDefaultList runs or a filter with moon phases arrives. applyFilter only touches it when checkBox_map is non-null, so a filter that arrives before any default load can leave it null while hasLoaded becomes true. Bundle.putIntArray accepts null, and getIntArray returns null for it, so I restore it as it was, null included, rather than forcing {-1}. That keeps the request after recreation identical to the one before.

aiType is different. loadDefaultList only ever sets it to {-1}, and it starts as {-1}. So I keep the current value whenever the bundle has none, and never turn it into null. Strings and ints use the getters with a default of the current field, so a missing key leaves the initializer.

I also update the comments that this makes incomplete. The hasLoaded field comment and the moonPhase field comment both list the ways these values get set, and restoring from saved state is a new one. The onResume comment about the first resume after a view is created also gets a note that, after recreation, the fields it passes come from the saved state. filterConfig is not written by this page's filter path, so I leave it out. columnCount is also left out, since the parent calls setColumnCount itself.

Edge cases. A plain view recreation without instance recreation, such as the fragment going back into the pager, keeps the same fields anyway, so nothing changes there. Process death with a saved bundle restores the filter, and the presenter is rebuilt in onCreateView as before. Load-more still uses the last shown snap's time, not snapTime, so paging is unaffected. A bundle saved by a version of the page that didn't write these keys reads hasLoaded as false, so it falls back to the default list.

A test should recreate the fragment through a fragment scenario after applyFilter has run with a date group and a single picture type. It should check that the first loadData call after recreation receives the same isHd, dateRange, snapTime and moonPhase as before, with the reload flag true. A second case should recreate a fragment that never loaded and check that loadDefaultList's values are what reach the presenter.

@@ -125,8 +125,9 @@
     public boolean sharePending = false;
     public Placeholder placeholder;
     /**
-     * False until loadDefaultList or applyFilter runs; decides whether refresh and resume keep the
-     * current filter fields or reset them to defaults.
+     * False until loadDefaultList or applyFilter runs, or until saved state from a loaded fragment is
+     * restored in onCreate; decides whether refresh and resume keep the current filter fields or
+     * reset them to defaults.
      */
     public boolean hasLoaded = false;
     @BindView(R.id.refreshLayout)
@@ -156,8 +157,8 @@
     public PhotoPropertyBean filterConfig;
     public String tempRange = "";
     /**
-     * Stays null until loadDefaultList runs or a filter with moon phases set arrives. After that it
-     * is never null; an empty selection is stored as {-1}.
+     * Stays null until loadDefaultList runs or a filter with moon phases set arrives, or until
+     * saved state restores it as it was saved. An empty selection is stored as {-1}.
      */
     public int[] moonPhase = null;
     /**
@@ -168,6 +169,18 @@
      * Start point passed on a full reload; load-more uses the last shown snap's time instead.
      */
     public String snapTime = "42200101000000";
+
+    /**
+     * Keys under which onSaveInstanceState stores the filter fields, read back in onCreate.
+     */
+    private static final String STATE_HAS_LOADED = "filterHasLoaded";
+    private static final String STATE_SNAP_TIME = "filterSnapTime";
+    private static final String STATE_IS_HD = "filterIsHd";
+    private static final String STATE_AI_TYPE = "filterAiType";
+    private static final String STATE_DATE_RANGE = "filterDateRange";
+    private static final String STATE_TIME_RANGE = "filterTimeRange";
+    private static final String STATE_TEMP_RANGE = "filterTempRange";
+    private static final String STATE_MOON_PHASE = "filterMoonPhase";
 
     public PhotoListFragment() {
         Log.d("PhotoListFragment", "PhotoListFragment: create");
@@ -191,6 +204,48 @@
         return fragment;
     }
 
+    /**
+     * Stores the filter fields and whether a list was loaded, so a recreated fragment reloads with
+     * the same filters instead of the defaults. Before the first load only the flag is stored.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOADED, hasLoaded);
+        if (!hasLoaded) {
+            return;
+        }
+        outState.putString(STATE_SNAP_TIME, snapTime);
+        outState.putInt(STATE_IS_HD, isHd);
+        outState.putIntArray(STATE_AI_TYPE, aiType);
+        outState.putInt(STATE_DATE_RANGE, dateRange);
+        outState.putString(STATE_TIME_RANGE, timeRange);
+        outState.putString(STATE_TEMP_RANGE, tempRange);
+        outState.putIntArray(STATE_MOON_PHASE, moonPhase);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a bundle saved before the first load leaves the
+     * defaults, so the next resume still calls loadDefaultList. moonPhase is restored as saved,
+     * null included.
+     */
+    public void restoreFilterState(Bundle state) {
+        if (!state.getBoolean(STATE_HAS_LOADED, false)) {
+            return;
+        }
+        snapTime = state.getString(STATE_SNAP_TIME, snapTime);
+        isHd = state.getInt(STATE_IS_HD, isHd);
+        int[] savedAiType = state.getIntArray(STATE_AI_TYPE);
+        if (savedAiType != null) {
+            aiType = savedAiType;
+        }
+        dateRange = state.getInt(STATE_DATE_RANGE, dateRange);
+        timeRange = state.getString(STATE_TIME_RANGE, timeRange);
+        tempRange = state.getString(STATE_TEMP_RANGE, tempRange);
+        moonPhase = state.getIntArray(STATE_MOON_PHASE);
+        hasLoaded = true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -209,6 +264,10 @@
             itemId = getArguments().getLong("itemID");
         }
         placeholder = new Placeholder();
+        // Restores the filter before onCreateView and onResume, so the first load uses it.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
 
         Log.d("PhotoListFragment", "onCreate: deviceID:" + itemId);
         // The service is bound here and unbound in onDestroy with the same connection object, so
@@ -561,6 +620,7 @@
     public void onResume() {
         super.onResume();
         // Runs only for the first resume after a view is created; later resumes skip loading.
+        // After a recreation, hasLoaded and the filter fields come from the saved state.
         if (reloadPending) {
             if (hasLoaded) {
                 photoPresenter.loadData(snapTime, 40, true,
